A notifications query hands back records that each carry up to two optional timestamps, creation and last update, but a record cannot say when it last changed. Every caller who polls for news or shows a recent list has to combine the two alone, handling missing values and differing offsets. We want a record to report its latest change and whether that falls after a given moment. For a collection we want a newest-first ordering with undated records last and ties going to the higher id, the records changed after a moment, and the newest change overall. The JSON output must stay as it is.

The record keeps createdAt and lastUpdated as two separate Optional values, and the comment above lastUpdated says outright that nothing relates one to the other or requires both. That is a fair description of the data, but it leaves the most common question about a notification, how recent it is, to whoever holds the record. The answer depends only on these two fields, so this class is the natural place for it.

The need is sharper because records travel in lists. QueryResponseNotifications holds an Optional of a List of these items, so a consumer normally has a batch in hand rather than a single one. With a batch, the usual steps are to keep what changed since the last look, show the newest first, and remember the newest moment for the next look. All three rest on the same per-record answer, and if each is worked out separately they can easily disagree about a record that has only one timestamp.

I start with latestChange(), which returns the later of the two timestamps, the only one present, or empty. I considered simply preferring lastUpdated and falling back to createdAt. That is shorter, but it trusts an order that the class never checks. Since the two values are set independently, a record can hold a lastUpdated that lies before its createdAt, and taking the later one gives a sensible answer without rejecting the data.

Offsets are the trap here. Take createdAt of 2024-05-01T10:00Z and lastUpdated of 2024-05-01T11:30+02:00. Today a caller gets those two values and nothing more, and by the clock reading the second looks later. On the time line it is 09:30Z, half an hour earlier. With the new method isBefore compares instants, so latestChange() returns the createdAt value. The result keeps its own offset, as I hand back the stored Optional and convert nothing.

The same care applies to sorting. The natural order of OffsetDateTime falls back to the local date-time when two instants are equal, so 10:00Z and 12:00+02:00 on the same day would not tie. That would let the offset decide the order of two simultaneous changes. I use OffsetDateTime.timeLineOrder() reversed instead, which treats them as equal and passes the decision to the next key.

That next key is notificationId, highest first. A list with several changes at the same moment needs some stable rule, otherwise its order depends on how the batch happened to arrive. The higher id is probably the newer notification, though nothing here guarantees it; I only need the rule to be predictable. For example, two records that both changed at 10:00Z with ids 7 and 12 come out as 12, then 7, whatever order they went in.

Both keys are optional, so the ordering has to place the missing ones. Putting undated records first would push the least informative entries to the top of a recent list, so they go last, and among them the id still decides. Records without an id follow those with one when the moments tie. A small private helper, emptyLast, applies the rule to either key. Reversing a finished ordering would flip the empties to the front as well, so I reverse the inner comparators instead.

For the cut-off I settle on strictly after. The newest moment from one batch is the obvious cut-off for the next, and an inclusive test would return that same newest record every time. With a cut-off of 10:00Z, a record whose latest change is 10:00Z is not selected, while one at 10:00:01Z is. The cost is that a second change at exactly the same moment, arriving later, is passed over; a caller who worries about that can use a slightly earlier cut-off and tolerate repeats.

An undated record never counts as changed after anything. There is no evidence that it changed, and answering true would make it reappear on every poll. The drawback is that such a record never appears in a filtered result, so the comment on the method says so plainly. Anyone who wants undated records can still test for an empty latestChange() and treat them separately.

Over a batch, I add selectChangedAfter, which filters and then sorts, and latestChangeIn, which finds the newest moment. The first builds a fresh list and never touches its input, which matters because the records list may be unmodifiable or in use elsewhere. The second compares with isAfter, so the first of several equal instants is kept, and it returns empty when the batch is empty or holds only undated records. Both accept a Collection, so a List of records can be passed directly.

Serialization must not change. The class writes its properties through annotated getters, and a derived value in the JSON would be a new key that the service does not expect. Neither latestChange() nor changedAfter carries a get or is prefix, so default Jackson detection does not treat them as properties. The shared mapper probably uses that default, and a test that checks the keys settles it. The static members play no part in output, and since toString goes through the same stringify call, its text should stay the same too.

The comparator is a constant, because it holds no state, and I expose it through mostRecentFirst(), a static method alongside builder(). It is not consistent with equals: two records with the same moment and id but a different status compare as zero. That is harmless for sorting a list but would drop entries in a TreeSet, so the comment mentions it. I leave equality alone, since these values derive from fields that it already covers.

A few comments have to follow. The one above lastUpdated becomes untrue once something does relate the two timestamps, so it now says that nothing requires both or checks their order, and points to the method that combines them. The header gains a sentence on the recency helpers, and the class comment states that derived values never reach the output.

Tests should pin down latestChange() with neither, either and both timestamps, including the offset case and a lastUpdated that precedes createdAt. For the cut-off, the equal instant and the undated record are the cases most likely to be broken later. The ordering wants a mixed batch with tied moments in different offsets, a missing id and an undated record. Finally, serializing a record that has both timestamps should yield only its existing keys, and selecting from an unmodifiable list should succeed and leave it untouched.

@@ -5,7 +5,8 @@
  * nested Builder, whose @JsonSetter methods match the camelCase JSON names, and build() passes the
  * twelve fields and the extras map to the private constructor in a fixed order. equalTo and
  * hashCode cover the twelve fields but not the extras. from() lets a caller copy an item and
- * change single fields.
+ * change single fields. latestChange() combines the two timestamps into one answer to how recent an
+ * item is, and the ordering and selection helpers for whole result lists are built on it.
  */
 package io.github.norsalix.api.types;
 
@@ -21,19 +22,36 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Empty Optionals are left out on output. An item with only notificationId set serializes to that
- * one key plus any extras.
+ * one key plus any extras. Derived values such as latestChange() are never written; their names
+ * avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = QueryResponseNotificationsRecordsItem.Builder.class)
 public final class QueryResponseNotificationsRecordsItem {
     /**
+     * Both keys are descending, with empty values last. timeLineOrder is used because the natural
+     * order of OffsetDateTime ranks equal instants by their local time.
+     */
+    private static final Comparator<QueryResponseNotificationsRecordsItem> MOST_RECENT_FIRST =
+            Comparator.comparing(
+                            QueryResponseNotificationsRecordsItem::latestChange,
+                            emptyLast(OffsetDateTime.timeLineOrder().reversed()))
+                    .thenComparing(
+                            QueryResponseNotificationsRecordsItem::getNotificationId,
+                            emptyLast(Comparator.<Long>reverseOrder()));
+
+    /**
      * NotificationContent, Frequencynotification and Methodnotification values are stored as they
      * come from the builder. This class does not inspect them.
      */
@@ -44,8 +62,8 @@
     private final Optional<Frequencynotification> frequency;
 
     /**
-     * createdAt and lastUpdated are set independently. Nothing here relates one to the other or
-     * requires both.
+     * createdAt and lastUpdated are set independently. Nothing here requires both or checks their
+     * order; latestChange() takes the later of the two.
      */
     private final Optional<OffsetDateTime> lastUpdated;
 
@@ -210,6 +228,28 @@
         return target;
     }
 
+    /**
+     * The later of createdAt and lastUpdated, compared as instants. If only one is present, that
+     * one is returned, and if neither is, the result is empty. The value keeps its own offset.
+     */
+    public Optional<OffsetDateTime> latestChange() {
+        if (!createdAt.isPresent()) {
+            return lastUpdated;
+        }
+        if (!lastUpdated.isPresent()) {
+            return createdAt;
+        }
+        return lastUpdated.get().isBefore(createdAt.get()) ? createdAt : lastUpdated;
+    }
+
+    /**
+     * True if latestChange() lies strictly after cutoff, so an item that changed exactly at the
+     * cutoff does not count. An item without timestamps never counts as changed.
+     */
+    public boolean changedAfter(OffsetDateTime cutoff) {
+        return latestChange().filter(change -> change.isAfter(cutoff)).isPresent();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -271,6 +311,61 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Orders items by latestChange(), newest first, and items without timestamps last. Ties go to
+     * the higher notificationId, and an item without an id follows those that have one. The order
+     * is not consistent with equals, because it ignores all other fields.
+     */
+    public static Comparator<QueryResponseNotificationsRecordsItem> mostRecentFirst() {
+        return MOST_RECENT_FIRST;
+    }
+
+    /**
+     * Collects the items for which changedAfter(cutoff) holds, in mostRecentFirst() order. The
+     * result is a new list, and the given collection is not modified.
+     */
+    public static List<QueryResponseNotificationsRecordsItem> selectChangedAfter(
+            Collection<QueryResponseNotificationsRecordsItem> items, OffsetDateTime cutoff) {
+        List<QueryResponseNotificationsRecordsItem> selected = new ArrayList<>();
+        for (QueryResponseNotificationsRecordsItem item : items) {
+            if (item.changedAfter(cutoff)) {
+                selected.add(item);
+            }
+        }
+        selected.sort(MOST_RECENT_FIRST);
+        return selected;
+    }
+
+    /**
+     * The newest latestChange() among the items, which can serve as the cutoff for the next query
+     * result. It is empty if there are no items or none of them has a timestamp.
+     */
+    public static Optional<OffsetDateTime> latestChangeIn(
+            Collection<QueryResponseNotificationsRecordsItem> items) {
+        Optional<OffsetDateTime> latest = Optional.empty();
+        for (QueryResponseNotificationsRecordsItem item : items) {
+            Optional<OffsetDateTime> change = item.latestChange();
+            if (change.isPresent()
+                    && (!latest.isPresent() || change.get().isAfter(latest.get()))) {
+                latest = change;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Applies order to two present values and puts an empty one after a present one. Two empty
+     * values compare as equal.
+     */
+    private static <T> Comparator<Optional<T>> emptyLast(Comparator<T> order) {
+        return (left, right) -> {
+            if (left.isPresent() && right.isPresent()) {
+                return order.compare(left.get(), right.get());
+            }
+            return Boolean.compare(right.isPresent(), left.isPresent());
+        };
+    }
+
     public static Builder builder() {
         return new Builder();
     }
